The content fade callback can only fade horizontally. It paints a gradient over the drawn content that is clear at both ends and solid in the middle half, but only along the x axis. Lists and pickers that scroll vertically need the same fade running top to bottom, and today each caller would have to build its own gradient. Add a shared vertical variant that uses exactly the same stops and the same draw-content-then-fill order. The existing alpha, horizontal fade and date callbacks must behave exactly as they do now.

Today the class routes a single argument by `caseId`. Case 0 sets the layer alpha to 0.99. Case 1 draws the content and then fills a rectangle with a `LinearBrush`. Every other id falls through to `default`, which only checks that the argument is a `LocalDate`. There are three shared instances with ids 0, 1 and 2, and the date check runs under id 2 only because 2 reaches `default`.

In case 1 the brush geometry is fixed. The start is `AppHelpersKt.packFloats(0.0f, 0.0f)` and the end is `AppHelpersKt.packFloats(Float.POSITIVE_INFINITY, 0.0f)`. The comment above those lines says plainly that the gradient runs along the x axis with y fixed at 0. Nothing in the class can produce the same fade along y, so a vertically scrolling picker cannot use this callback. The stops are CLEAR at 0, SOLID at 0.25 and 0.75, and CLEAR at 1. They describe a symmetric edge fade that fits either axis equally well, so the only thing tied to a direction is the end point.

I want a fourth shared instance for the vertical fade, alongside the existing ones and built the same way, `new DrawLambda(1, 3)`. Id 3 is the next free number. Adding it after `dateCheckBlock` leaves ids 0, 1 and 2, and the instances that use them, untouched, so no existing caller notices any difference. Only the end point depends on the direction, so I make the `switch` treat 3 as a second label on the same branch as 1, not as a copy of the whole branch. The stop array, the `drawContent()` call, the two loops that split the stops into colors and offsets, and the `fillRect` call then stay single and shared. Two copies of a fairly long block would drift apart the first time someone tunes a stop.

I considered a constructor flag or a mutable field that picks the axis. That would not fit the class. The whole design selects behaviour through `caseId` and exposes fixed shared instances so callers never build objects, and the header comment says that is the point. A new case id keeps to that pattern. A public constructor that takes an arbitrary `caseId` already exists, and the new id makes id 3 meaningful without changing what 0, 1 or 2 do.

To compute the end I add a small private static helper that takes a boolean for vertical and returns the packed point. For vertical it returns `packFloats(0.0f, Float.POSITIVE_INFINITY)`, and otherwise the same `packFloats(Float.POSITIVE_INFINITY, 0.0f)` the code uses now. The branch calls it with `this.caseId == 3`. I keep it as a helper, not an inline ternary, so the two geometries sit side by side with one comment explaining both. The start point stays `packFloats(0.0f, 0.0f)` for both directions. The old comment that says the gradient runs along the x axis becomes false for id 3, so I replace it with one that describes both directions.

Here are the examples. With `drawWithContentBlock` (id 1) the current code uses start (0, 0) and end (+inf, 0), and so does the new code, because `fadeEnd(false)` returns the same packed value. The colors list is still CLEAR, SOLID, SOLID, CLEAR and the offsets are still 0, 0.25, 0.75, 1. With the new vertical instance (id 3) the current code would reach `default` and cast the `ContentDrawer` to `LocalDate`, which throws a ClassCastException. The new code draws the content and then fills with a brush from (0, 0) to (0, +inf) using the same four stops.

For edge cases I checked three things. First, `dateCheckBlock` keeps id 2, and 2 still matches no explicit label, so it still lands in `default` and does the same `LocalDate` check. Second, the `Intrinsics.f("$this$drawWithContent", ...)` check and the cast at the top of the shared branch apply to id 3 the same way, so a wrong argument type fails just as it does for id 1. Third, the `fillRect` arguments after the brush, `0L, 0L, 0.0f, null, 6, 62`, are the same for both directions. They probably ask for the default top-left and size, so the rectangle covers the whole drawing area in either case. A vertical fade should cover the same area, so there is no reason to vary them.

The only other text that has to change is the header comment. It says there are three callbacks and three shared instances, and that one of them paints the gradient. It should now say that two of them paint the gradient, one horizontal and one vertical, and that four shared instances cover the cases.

A test should pin down three things. Invoking `drawWithContentBlock` and the new vertical instance on a recording drawer calls `drawContent()` before `fillRect` in both cases. The brushes carry identical color and offset lists. The brushes differ only in their end point: (+inf, 0) for the horizontal instance and (0, +inf) for the vertical one. A second test should confirm that `dateCheckBlock` still accepts a `LocalDate` and returns the unit value, and that `graphicsLayerBlock` still sets alpha 0.99, so the new label has not shifted routing for the existing ids.

I am leaving the gradient stops, the alpha value and the duplicated array copy alone. They are not part of this request, and changing them would alter what the existing horizontal fade draws.

@@ -1,8 +1,8 @@
 /*
- * Single-argument drawing and date callbacks selected by caseId. One sets the layer alpha, one
- * paints a gradient rectangle over already drawn content, and one only checks its LocalDate
- * argument. The three shared static instances cover those cases, so callers do not need to build
- * new objects.
+ * Single-argument drawing and date callbacks selected by caseId. One sets the layer alpha, two
+ * paint a gradient rectangle over already drawn content (one fading along the x axis, one along
+ * the y axis), and one only checks its LocalDate argument. The four shared static instances cover
+ * those cases, so callers do not need to build new objects.
  */
 package app.ui.picker;
 
@@ -34,6 +34,8 @@
     public static final DrawLambda graphicsLayerBlock = new DrawLambda(1, 0);
     public static final DrawLambda drawWithContentBlock = new DrawLambda(1, 1);
     public static final DrawLambda dateCheckBlock = new DrawLambda(1, 2);
+    // Same fade as drawWithContentBlock, but running top to bottom instead of left to right.
+    public static final DrawLambda drawWithContentVerticalBlock = new DrawLambda(1, 3);
 
     public DrawLambda(int arity, int caseId) {
         super(arity);
@@ -48,6 +50,7 @@
                 ((LayerScope) obj).setAlpha(0.99f);
                 return UnitValue.INSTANCE;
             case 1:
+            case 3:
                 ContentDrawer drawWithContent = (ContentDrawer) obj;
                 Intrinsics.f("$this$drawWithContent", drawWithContent);
                 long clear = ColorValue.CLEAR;
@@ -61,9 +64,9 @@
                 ValuePair[] stopsCopy = Arrays.copyOf(colorStops, 4);
                 ValuePair[] stops = Arrays.copyOf(stopsCopy, stopsCopy.length);
                 long start = AppHelpersKt.packFloats(0.0f, 0.0f);
-                // The gradient runs along the x axis from 0 to positive infinity, with y fixed at
-                // 0.
-                long end = AppHelpersKt.packFloats(Float.POSITIVE_INFINITY, 0.0f);
+                // Case 1 runs the gradient along the x axis and case 3 along the y axis. Both go
+                // from 0 to positive infinity on their own axis, with the other axis fixed at 0.
+                long end = fadeEnd(this.caseId == 3);
                 int length = stops.length;
                 ArrayList colors = new ArrayList<>(length);
                 int i = 0;
@@ -86,4 +89,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the packed end point of the fade gradient. The start is always (0, 0), so a
+    // horizontal fade ends at positive infinity on x and a vertical fade ends at positive
+    // infinity on y.
+    private static long fadeEnd(boolean vertical) {
+        if (vertical) {
+            return AppHelpersKt.packFloats(0.0f, Float.POSITIVE_INFINITY);
+        }
+        return AppHelpersKt.packFloats(Float.POSITIVE_INFINITY, 0.0f);
+    }
 }
